The `decode` routine repeats the same plumbing around each of its four reflective calls. Every call has its own try/catch that unwraps the cause, two of them fill their argument arrays slot by slot from the highest index down, and each branch of the pair decoding writes its own two output characters. The repetition buries the grid rules and makes it easy for one copy to drift from the others. Please simplify `decode` so that the shared handling exists once and each branch states only what differs. Decoded output, exceptions and evaluation order must stay exactly as they are.

The code in `decode` makes four reflective calls: one for each character of the alphabet, one for the grid width, one that yields `intValue`, and one that yields `intValue1`. All four have the same frame. They build an argument array, look up a method, cast it to `Method`, invoke it with a null receiver, cast the result, and rethrow `e.cause ?: e` from a catch block. Only the arguments, the lookup and the result type differ.

This frame is where a quiet mistake is most likely. Only the first catch block explains why the cause is rethrown, while the other three repeat the statement without a word. If someone changes the unwrapping rule in one place, nothing reminds them of the remaining three, and `decode` would then report the same kind of failure in two different ways.

The argument arrays are the second awkward point. The call for `intValue` creates an array of 13 elements and assigns `args[12]` first and `args[0]` last. The call for `intValue1` does the same with 11 elements. To compare these with the parameter types passed to the lookup, a reader has to reverse the list mentally, although every element is either `state` or the width.

The third point is the grid arithmetic. Each of the three branches computes one or two indexes of the form row times width plus column, and each then writes `result[state.index]` and `result[state.index + 1]` from `alphabet`. The writes are identical apart from the index variables. The real difference between the branches is which two cells they pick, and that is what the code should show.

I put the frame into one private function, `invokeStatic`, which takes the arguments as a vararg and the lookup as a lambda. The lambda has to run inside the try block. Today an exception from the lookup itself is also unwrapped when it has a cause, so passing in a method that has already been looked up would change which exception surfaces in that case. I make the function inline, because the first call sits in a loop over the alphabet and should not need a function object for its lookup.

I considered going further and moving the key lookup and its null check into the shared function as well. That would leave each site with only its resolution step, but it would also reshape the long `ReflectionCache.resolve` calls, which are all different and gain nothing from being touched. I also see that the alphabet call and the width call use the same key, -1364678661. They compute their resolution arguments with different expressions, though, so I leave both lookups in place rather than claim that they are interchangeable.

The result casts move outside the try block, and that needs a check. If the invoked method returned null or a value of the wrong type, the cast to `Char` or `Int` would fail with an exception that carries no cause. Under the present code `e.cause ?: e` then yields that same exception, so throwing it directly from the cast makes no difference. The cast to `Method` stays in the lambda, and therefore stays inside the try block.

An example shows the error path. Suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present catch block finds the cause, and the `IllegalStateException` leaves `decode`. With the shared function the wrapper is caught in `invokeStatic`, the same cause is found, and the same `IllegalStateException` leaves. If the lookup throws something without a cause, that exception passes through unchanged in both versions.

The width is kept as a `Char` today, yet every use after that reads `width.code`. I convert it once, where it is produced, and hold it as an `Int`. The argument lists then pass `width`, which is boxed as an `Integer` just as `width.code` is now, so the reflective calls receive the same types. The argument lists also read from index 0 upwards, in the same order as the parameter types in the lookup below them.

For the grid I declare `firstCell` and `secondCell` before the branches, let each branch assign both, and write the two characters once afterwards. The compiler enforces that every branch assigns both values. The alternative is a small function that turns a row and a column into an index, but it would shorten only the multiplication and would leave the repeated writes where they are.

Evaluation order matters here, because `state` is mutable and is itself passed to the reflective calls. In the first branch `secondCell` must be computed after the call that yields the first index, since that call could change `secondRow` or `secondColumn`. The present code computes `i7` after the call, and I keep that order. In the branch for equal rows, both columns are still moved before either index is computed.

Numbers make the grid rules easy to compare. Take a width of 5 and assume that `intValue` does not equal `secondColumn`. With first row 1, first column 3, second row 2 and second column 4, the present last branch computes `i5` as 1 * 5 + 4 = 9 and `i6` as 2 * 5 + 3 = 13. The new branch assigns 9 to `firstCell` and 13 to `secondCell`, so the same two alphabet entries are written. With both rows equal to 1 and columns 0 and 3, the columns become 4 and 2, and the indexes are 9 and 7 before and after.

The counter updates on `decodeState` and `decodeSeed` at the start of the first two branches stay exactly as they are. They repeat a pattern too, but they write to fields with different constants, and the equal-rows branch swaps the roles of the two fields. Folding them together would obscure that difference, and it is not part of the plumbing this work is about. The `alphabet!!` assertion also stays on the first write, so a missing alphabet still fails before anything is stored for that pair.

A test should pin down behaviour rather than structure. The useful cases are one pair for each of the three branches with a known grid, a pair in column 0 of equal rows so that the wrap to the last column is covered, and an invoked method that throws, where the test expects the original exception and not the reflection wrapper. A lookup that fails with a cause deserves its own case, because that is the path a careless version of `invokeStatic` would break. `decode` is private, so such tests probably have to go through `service` or through reflection, with `ReflectionCache` under the test's control.

@@ -120,8 +120,7 @@
       val decoded = CharArray(size)
       for (i2 in 0 until size) {
         val c = alphabet[i2]
-        val charValue: Char = try {
-          val args = arrayOf<Any?>(c.code)
+        val charValue = invokeStatic(c.code) {
           // A lookup by numeric key comes first. ReflectionCache.resolve runs only on a miss.
           var method = ReflectionCache.find(-1364678661)
           if (method == null) {
@@ -143,19 +142,14 @@
               arrayOf<Class<*>>(Int::class.java),
             )
           }
-          (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-          // Rethrows the wrapped cause, so the invoked method's own exception surfaces instead of
-          // the reflection wrapper.
-          throw e.cause ?: e
-        }
+          method as Method
+        } as Char
         decoded[i2] = charValue
       }
       alphabet = decoded
     }
     // The grid width is produced the same way, from encodedWidth through the same cached method.
-    val width: Char = try {
-      val args = arrayOf<Any?>(encodedWidth.code)
+    val width = (invokeStatic(encodedWidth.code) {
       var method = ReflectionCache.find(-1364678661)
       if (method == null) {
         val c = TextUtils.getOffsetAfter("", 0).toChar()
@@ -173,10 +167,8 @@
           arrayOf<Class<*>>(Int::class.java),
         )
       }
-      (method as Method).invoke(null, *args) as Char
-    } catch (e: Throwable) {
-      throw e.cause ?: e
-    }
+      method as Method
+    } as Char).code
     // With an odd length, the last character is decoded alone by subtracting shift. For example,
     // length 5 gives pairEnd 4, and pairs (0,1) and (2,3) are handled below.
     val result = CharArray(length)
@@ -206,21 +198,13 @@
         } else {
           // The branches below read firstRow, secondRow, firstColumn and secondColumn from state
           // after this call, and the returned int is compared with secondColumn.
-          val intValue: Int = try {
-            val args = arrayOfNulls<Any>(13)
-            args[12] = state
-            args[11] = width.code
-            args[10] = state
-            args[9] = state
-            args[8] = width.code
-            args[7] = state
-            args[6] = state
-            args[5] = width.code
-            args[4] = state
-            args[3] = state
-            args[2] = width.code
-            args[1] = state
-            args[0] = state
+          val intValue = invokeStatic(
+            state, state, width,
+            state, state, width,
+            state, state, width,
+            state, state, width,
+            state,
+          ) {
             var method = ReflectionCache.find(917655396)
             if (method == null) {
               val c = TextUtils.indexOf("", "", 0, 0).toChar()
@@ -242,29 +226,22 @@
                 ),
               )
             }
-            (method as Method).invoke(null, *args) as Int
-          } catch (e: Throwable) {
-            throw e.cause ?: e
-          }
+            method as Method
+          } as Int
+          // Each branch picks the two alphabet cells that replace the pair.
+          val firstCell: Int
+          val secondCell: Int
           // When the result matches secondColumn, the first output comes from a second reflective
           // call's index. The second output comes from cell (secondRow, secondColumn).
           if (intValue == state.secondColumn) {
             val i5 = decodeState + 73
             decodeSeed = i5 % 128
             val i6 = i5 % 2
-            val intValue1: Int = try {
-              val args = arrayOfNulls<Any>(11)
-              args[10] = state
-              args[9] = width.code
-              args[8] = state
-              args[7] = width.code
-              args[6] = width.code
-              args[5] = state
-              args[4] = state
-              args[3] = width.code
-              args[2] = width.code
-              args[1] = state
-              args[0] = state
+            firstCell = invokeStatic(
+              state, state, width, width,
+              state, state, width, width,
+              state, width, state,
+            ) {
               var method = ReflectionCache.find(-472137171)
               if (method == null) {
                 val c = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
@@ -284,29 +261,23 @@
                   ),
                 )
               }
-              (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-              throw e.cause ?: e
-            }
-            val i7 = state.secondRow * width.code + state.secondColumn
-            result[state.index] = alphabet!![intValue1]
-            result[state.index + 1] = alphabet[i7]
+              method as Method
+            } as Int
+            secondCell = state.secondRow * width + state.secondColumn
           } else if (state.firstRow == state.secondRow) {
             val i5 = decodeSeed + 109
             decodeState = i5 % 128
             val i6 = i5 % 2
-            state.firstColumn = (state.firstColumn + width.code - 1) % width.code
-            state.secondColumn = (state.secondColumn + width.code - 1) % width.code
-            val i7 = state.firstRow * width.code + state.firstColumn
-            val i8 = state.secondRow * width.code + state.secondColumn
-            result[state.index] = alphabet!![i7]
-            result[state.index + 1] = alphabet[i8]
+            state.firstColumn = (state.firstColumn + width - 1) % width
+            state.secondColumn = (state.secondColumn + width - 1) % width
+            firstCell = state.firstRow * width + state.firstColumn
+            secondCell = state.secondRow * width + state.secondColumn
           } else {
-            val i5 = state.firstRow * width.code + state.secondColumn
-            val i6 = state.secondRow * width.code + state.firstColumn
-            result[state.index] = alphabet!![i5]
-            result[state.index + 1] = alphabet[i6]
+            firstCell = state.firstRow * width + state.secondColumn
+            secondCell = state.secondRow * width + state.firstColumn
           }
+          result[state.index] = alphabet!![firstCell]
+          result[state.index + 1] = alphabet[secondCell]
         }
         state.index += 2
       }
@@ -330,6 +301,20 @@
   }
 
   /**
+   * Invokes the static method that lookup yields with the given arguments and returns its result.
+   * lookup runs inside the try block, so its failures are unwrapped like those of the call.
+   */
+  private inline fun invokeStatic(vararg args: Any?, lookup: () -> Method): Any? {
+    try {
+      return lookup().invoke(null, *args)
+    } catch (e: Throwable) {
+      // Rethrows the wrapped cause, so the invoked method's own exception surfaces instead of
+      // the reflection wrapper.
+      throw e.cause ?: e
+    }
+  }
+
+  /**
    * Sets the alphabet and encoded width that decode reads. init calls this before any decode.
    */
   internal fun initAlphabet() {
